The popularity, shop and comment figures of a circle's product entry are only available as text. Anything that wants to rank entries or test a threshold has to convert them itself, and comparing the text directly puts "10" below "9". The entry should offer each of these three figures as a number. A missing value, or text that is not a plain whole number of zero or more, must not throw, and it must be distinguishable from a real zero. The stored text, and what existing screens display from it, must stay exactly as it is.

The bean keeps every value as a string, exactly as it was set. The comment on popularity admits the consequence: convert it before comparing numerically. That instruction is all a caller gets. Nothing in the class does the conversion, so each place that wants a number must choose its own parsing and its own answer for bad input. The flag is_guanzhu is treated better, because isGuanzhu interprets the raw string in one place and never fails on null.

The figures worth reading this way are popularity, shop and comment. The circle screen prints shop and comment in front of the words for institutions and reviews, and shows popularity after its own label, so all three are counts in practice. There is also a product field, but I have no firm evidence that it holds a count, so I leave it alone rather than promise a number that may make no sense.

The simplest alternative is to change the fields or their getters to a numeric type. That would break the setters' contract, and it would lose any text the server sends in a form that does not parse. The screen concatenates the strings directly, so a value such as "1.2万" has to keep displaying as it arrived. I therefore add readings on top of the stored text, in the same spirit as isGuanzhu: popularityCount, shopCount and commentCount, all going through one private readCount so that the three cannot drift apart.

Bad input needs a definite answer. Returning 0 would be short, but it would make an entry with no data look the same as one that truly has no comments. Throwing would push a try block onto every caller, which is what I want to avoid. I return a named constant, COUNT_UNKNOWN, with the value -1. For that to be unambiguous no real reading may be negative, so readCount maps negative numbers to the constant as well. A side benefit is that unknown entries sort below every known one in ascending order.

Take two entries with popularity "10" and "9". As strings, "10".compareTo("9") is negative, so the more popular entry ranks lower. With the new readings the values are 10 and 9, and the order is right. For a popularity of null, a caller who parses by hand today gets a NumberFormatException from Long.parseLong, whereas popularityCount gives -1. A value of "0" gives 0, which stays distinct from that.

I use long rather than int because it costs nothing here, and a figure such as "3000000000" would otherwise be reported as unknown. I do not trim whitespace: isGuanzhu already accepts only the exact string "1", and a strict reading matches it. So " 12" comes out as unknown, as do the empty string and "1.2万". Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which I consider harmless. The null check is explicit because a missing field is an ordinary case and should not need an exception to detect.

The method names deliberately carry no get prefix. Beans like this one are probably filled from JSON, and some libraries treat every getter as a property when writing an object out. Plain names avoid introducing extra properties there. If the base class is serializable and instances are stored on disk, the default serial version would shift with new members; that still has to be checked, although such an entry is more likely fetched afresh each time.

Two comments need to follow. The header says values are stored without parsing, which remains true of storage but should now mention the readings, and the note on popularity should point to popularityCount. A test should pin down "10" against "9", "0" against null, and "-5", "", " 12" and "1.2万" as unknown for all three readings. It should also check that getPopularity still returns the original text after popularityCount has been called.

@@ -1,6 +1,7 @@
 /*
  * Product entry shown on a circle: nine string fields with getters and setters, a boolean reading
- * of is_guanzhu, and a toString. Values are stored exactly as set, without parsing.
+ * of is_guanzhu, numeric readings of popularity, shop and comment, and a toString. Values are
+ * stored exactly as set; text is parsed only when a numeric reading is asked for.
  */
 package com.js.xhz.bean;
 
@@ -8,11 +9,16 @@
  * 圈子上商品实体类
  */
 public class CircleBusinessBean extends BaseBean {
+    /**
+     * Given by the numeric readings when the text is not a plain whole number of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String business_name;
     private String info;
     private String img;
     /**
-     * popularity is a string, so convert it before comparing numerically.
+     * popularity is a string, so compare it through popularityCount rather than as text.
      */
     private String popularity;
     private String shop;
@@ -68,6 +74,43 @@
         return "1".equals(is_guanzhu);
     }
 
+    /**
+     * popularity as a number, or COUNT_UNKNOWN.
+     */
+    public long popularityCount() {
+        return readCount(popularity);
+    }
+
+    /**
+     * shop as a number, or COUNT_UNKNOWN.
+     */
+    public long shopCount() {
+        return readCount(shop);
+    }
+
+    /**
+     * comment as a number, or COUNT_UNKNOWN.
+     */
+    public long commentCount() {
+        return readCount(comment);
+    }
+
+    /**
+     * Strict like isGuanzhu: surrounding spaces are not trimmed. Negative numbers count as
+     * unknown, so COUNT_UNKNOWN never stands for a real value.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
